IconButton takes its label and icon only from XML attributes and applies them once, when inflation finishes. A screen that holds one has no way to give it a different label or icon later, for example after an account has been bound. A button created in code without attributes stays empty, because its content is never built. Let callers change the label, as text or a string resource, and the icon, as a drawable resource, at any time. A button created without attributes should have its content straight away. Buttons declared in XML must look as they do now.

Today the widget has one path from input to screen. The constructor keeps the label in mText and the drawable id in mIconId, and onFinishInflate inflates the inner layout, binds the two child views and pushes both values into them. After that nothing touches the values again. The class comment says so itself: the values are applied only there.

That leaves two gaps with the same cause. The first is that a button already on screen cannot change. CustomerBindFragment holds one in mFbBindBtn, and it lives in a different package, so it cannot reach a package-private field such as mIconView. Searching the button for its inner views by name would work, but it would tie each screen to the widget's private layout. The second gap is construction in code. onFinishInflate is called by the layout inflater, so a button made with new IconButton(context, null) never gets its children and remains an empty RelativeLayout.

Setters alone would fix only the first gap. On a button created in code they would have no child views to write to, and a bare call to mBtnText.setText would fail with a null pointer. So the building of the content has to be separated from the inflater callback. I move it into a private method, initContent, which onFinishInflate calls, and which the constructor also calls when attrs is null.

I considered building the content in the constructor in every case. It would be simpler, but it changes the order of children for a button that has nested views in XML: today those are added first and the widget's own layout goes on top of them, and that would be reversed. I do not know that any layout nests views this way, but there is no reason to risk it. Keeping the XML path on onFinishInflate leaves the order alone. Building lazily from the setters has a similar problem and would also leave a code-created button empty until someone happened to set something.

A null attribute set is a good sign that no inflater is at work, but not a guarantee, since a custom view factory could build the button without passing attributes on and the inflater would still finish it. initContent therefore returns early when mBtnText is already bound, so the layout cannot be added twice. A button built by hand with a real attribute set still waits for onFinishInflate, as it does now; I leave that case alone because it cannot be told apart from normal inflation inside the constructor.

The setters always store the value first and then update the child view if it is bound. That way a subclass that sets a label in its constructor, before inflation has finished, does not lose it: initContent applies whatever mText and mIconId hold at that point. mText becomes a CharSequence so that styled text survives, and the string read from XML still fits it unchanged. The resource variant of the label setter goes through the text one, so there is only one place that updates the view.

Take a button whose XML label resolves to "Sign in". Under the present lines mText is "Sign in", the label shows it, and that is the end of it. Under the new lines inflation gives the same result, and a later setText("Bound") makes both mText and the visible label "Bound". Now take new IconButton(context, null). At present it has no children, mText is null and mIconId is 0. Afterwards it has the inner layout with an empty label and no icon, and setText("Bound") shows at once.

Passing null as text clears the label, and passing 0 as the icon clears the image, which is what the platform views already do with those values. An unknown string id makes the platform throw, as it should for a programming mistake. Like any view method, the setters belong on the main thread.

Tests should pin down that an XML button shows the same label and icon as before, that setters called after inflation replace both, that a button created with null attributes has its content before any setter runs, and that calling onFinishInflate on such a button does not add a second copy of the layout. The class comment also has to change, since its claim about a single point of application stops being true.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that shows a label and an icon given as XML attributes. The constructor scans
- * the attribute set once and keeps the label string and the icon's resource id. onFinishInflate
- * then inflates the widget's own layout into itself, binds the two child views through SqInject
- * and applies the kept values. The values are applied only there, so they must be read in the
- * constructor before inflation completes.
+ * A RelativeLayout that shows a label and an icon, given as XML attributes or set from code. The
+ * constructor scans the attribute set once and keeps the label string and the icon's resource id.
+ * initContent then inflates the widget's own layout into itself, binds the two child views through
+ * SqInject and applies the kept values. It runs from onFinishInflate for a button declared in XML
+ * and from the constructor for a button created without attributes. The setters always update the
+ * kept values, and the child views as well once they are bound.
  */
 package com.cyrelia.common.ui.widget;
 
@@ -26,7 +27,8 @@
     @BindView("sy37_btn_icon")
     ImageView mIconView;
 
-    private String mText;
+    // The current label and icon, kept here so that they can be set before the child views exist.
+    private CharSequence mText;
     private int mIconId;
 
     public IconButton(Context context) {
@@ -59,11 +61,24 @@
                 }
             }
         }
+
+        if (attrs == null) {
+            // Created from code: no inflater will call onFinishInflate, so build the content now.
+            initContent();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        initContent();
+    }
+
+    private void initContent() {
+        if (mBtnText != null) {
+            // Already built by the constructor; the layout must not be added twice.
+            return;
+        }
         int layout = SqResUtil.getLayoutId("sy37_icon_btn_widget", getContext());
         LayoutInflater.from(getContext()).inflate(layout, this, true);
         // Binding has to follow the inflate, since the views it looks up only exist once the
@@ -72,4 +87,31 @@
         mBtnText.setText(mText);
         mIconView.setImageResource(mIconId);
     }
+
+    /**
+     * Replaces the label. Null clears it.
+     */
+    public void setText(CharSequence text) {
+        mText = text;
+        if (mBtnText != null) {
+            mBtnText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label with a string resource.
+     */
+    public void setText(int textResId) {
+        setText(getContext().getText(textResId));
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. 0 clears it.
+     */
+    public void setIconResource(int iconResId) {
+        mIconId = iconResId;
+        if (mIconView != null) {
+            mIconView.setImageResource(iconResId);
+        }
+    }
 }
